The tracker only pushes its timestamp to the primary sinks at the moment it switches from inactive to active, and only when notifyListeners is set. A sink that registers afterwards, or a caller that left notifications off, has no way to get the stored time until the next activation. Provide a way to push the current stored time to all primary sinks on demand.

Today the only path to the sinks is inside setActive. On an inactive-to-active switch it stamps a new Date when none is stored or the new one is later. If notifyListeners is true, it walks an unmodifiable view of SharedLists.INSTANCE.primaryItems and hands each ClientEntry's sink its own clone of lastUpdated. Nothing else ever sends the date out. A sink added to primaryItems after that moment sees nothing until the tracker goes inactive and active again. A tracker with notifyListeners left false never delivers its time at all, even though it records one.

The fix is a public method that pushes the stored time right away. setActive then uses the same method instead of its own loop, so both paths behave the same: one clone per sink, and the same iteration over the unmodifiable view. I considered adding a setter that flips notifyListeners and replays the last time as a side effect. That mixes two concerns, and it does not help a sink that joins while notifications are already on. An explicit push is clearer. It ignores notifyListeners, because a direct call is itself the request. That flag keeps gating only the automatic push from setActive, exactly as now.

Edge cases. When no time is stored, the loop already maps a null lastUpdated to null rather than cloning, so an on-demand push before any activation hands each sink null. That is consistent and needs no new rule. INSTANCE is such a case, since its empty constructor never sets lastUpdated. Each sink still gets a fresh clone, so one sink changing its Date cannot affect another sink or the tracker's own field. setActive's observable behaviour does not change. The date check, the notifyListeners gate and the final assignment of this.active stay where they are; only the loop moves. The javadoc on setActive stays true.

Two examples. Take a tracker activated at time T with notifyListeners false. Today its sinks never receive anything, and with the new method each receives its own copy of T. Take INSTANCE, which has no stored time. Calling the new method makes every primary sink receive null, where today no call reaches them at all.

A test should pin down four things. Each sink gets a distinct Date instance equal to lastUpdated. Sinks get null when nothing is stored. The push happens even with notifyListeners false. setActive with notifyListeners true still delivers exactly once per activation and not on an active-to-active call.

@@ -52,19 +52,28 @@
         this.lastUpdated = date;
 
         if (this.notifyListeners) {
-          SharedLists lists = SharedLists.INSTANCE;
-          Collection pending = Collections.unmodifiableCollection(lists.primaryItems);
-          for (Iterator iter = pending.iterator(); iter.hasNext();) {
-            ClientEntry entry = (ClientEntry) iter.next();
-
-            Date updated = (Date) this.lastUpdated;
-            final DateSink listener = entry.sink;
-            listener.accept(updated != null ? (Date) updated.clone() : null);
-          }
+          publishLastUpdated();
         }
       }
     }
     this.active = active;
+  }
+
+  /**
+   * Pushes the stored time to every primary sink right away, regardless of notifyListeners. Each
+   * sink receives its own clone of the date, or null when no time is stored yet, so a sink that
+   * registered after the last activation can catch up without waiting for the next one.
+   */
+  public void publishLastUpdated() {
+    SharedLists lists = SharedLists.INSTANCE;
+    Collection pending = Collections.unmodifiableCollection(lists.primaryItems);
+    for (Iterator iter = pending.iterator(); iter.hasNext();) {
+      ClientEntry entry = (ClientEntry) iter.next();
+
+      Date updated = (Date) this.lastUpdated;
+      final DateSink listener = entry.sink;
+      listener.accept(updated != null ? (Date) updated.clone() : null);
+    }
   }
 
   static {
